When a template holds an option value that cannot be parsed, the read keeps the raw text but nothing ever uses it again. The option keeps its old value, is often judged hidden, and the next save writes the default or drops the line, so the user's text is lost without warning. A stale invalid text can also linger after a later good read.

An unparseable value should survive a read and write round trip unchanged. The option should count as shown while it holds such text, and other code should be able to ask whether it does.

Today `read` chooses between `readPath` and `readString`, then calls `parseText` on the text it gets. On success it stores the result in `storedValue` and calls `notifyListener`. If `parseText` throws, the catch block puts the raw string in `invalidValue`, with the comment "preserve invalid value read from template". Nothing in this class reads that field again. `write` builds the line from `super.toString()`, and `isVisible` decides only from flags, `hasStoredValue()` and `isDefault()`. So the text is kept and then ignored.

Take an option named `size` and the template line "size=abc;" where the value does not parse. `invalidValue` becomes "abc" and `storedValue` keeps what it had. Suppose that was nothing, and neither flag 512 nor 16384 is set. Then `!hasStoredValue()` makes `isVisible` return false. The writer probably checks visibility before it calls `write`, so the line is not saved and "abc" is gone. If the option did hold an earlier value, `write` emits that value from Option's `toString`, and the user's text is replaced without notice. Either way the preserved text goes nowhere.

There is a second, smaller gap. Nothing clears `invalidValue` after a successful parse. If one read fails and a later read of the same option succeeds, the old bad text stays in the field even though the option is now valid. Anything that starts to trust the field would report a problem that no longer exists.

I want an unparseable value to behave as the user's text. It should be shown, it should be written back exactly as read, and it should be dropped once a good value arrives. I will add two public accessors: `hasInvalidValue()`, which tests the field against null, and `getInvalidValue()`, which returns the text or null. With these, the class and outside code such as a value editor can ask the question without reaching into the field. The getter goes through `String.valueOf`, so it does not depend on how Option declares the field. The field is only ever given a String here, so the text comes out unchanged.

In `isVisible` the new test goes after the flag 512 test and the flag 16384 test, and before the stored-value test. Flag 512 still hides the option no matter what, and the comment that says it wins over every other test stays true. Flag 16384 already returns true, so the order between it and the new test does not matter. Putting the new test ahead of the `!hasStoredValue() || hasFlag(1056) && isDefault()` test is the point of the change. An option whose parse failed usually has no stored value, or still has a default one, and that test would otherwise hide it.

In `write`, `strVal` becomes the invalid text when there is one, and otherwise comes from `super.toString()` as before. I keep the single `strVal` for both the escaped line and the digest, so the digest covers what is actually on the line. The name handling, the alias rule and the body-line and plain-line choice do not change. "abc" for a type 1 option with limit `KIND_LINE` still goes through `digestLine`, and under `KIND_CHECK` it still goes through `digestBodyLine`. Because `read` chooses `readPath` or `readString` by the same rules, the text written this way is read back the same way it was read first. The round trip is stable, and the next read fails again in the same place, keeping the same text.

In `read` the success branch sets `invalidValue` to null before `notifyListener`. A listener that asks `hasInvalidValue()` then already sees the cleared state. The failure branch is unchanged apart from its comment, which now says the raw text is what `write` will put back.

One example with values: "size=abc;" under the new lines sets `invalidValue` to "abc". `isVisible` returns true unless flag 512 is set, and `write` prints "size=" plus `out.escape("abc")` plus ";". A later read of "size=12;" parses, stores the value, clears the field and notifies, so the next write emits "size=12;" from `toString`. When no read has failed, `invalidValue` is null, and `isVisible`, `write` and `read` behave exactly as they do now. Every existing constructor call and every use of the spec constants is untouched.

Some edges remain. The subclass `ConstantElement` overrides both `read` and `write`, so it probably does not get the round trip unless it calls up. That has to be checked, but it is not changed here. The copy constructor is left to Option, so whether a clone carries the invalid text depends on Option and probably needs checking too. I update the header comment to state the new behaviour, so it stays an accurate summary of the class.

A test should pin down several cases. Reading an unparseable value and writing it back yields the same line. A flag 512 option holding invalid text is still hidden. A successful read after a failed one clears `hasInvalidValue()` and writes the parsed value. An option that never saw a bad value writes exactly what it writes today.

@@ -5,7 +5,9 @@
  * wrapping single AttributeDefs in an array. write and read pick the same cases by limit and type:
  * where write digests the value as a body line, read takes it with readPath, and elsewhere
  * digestLine pairs with readString, so the two switches must change together. isVisible decides
- * from flags and the stored value whether the option is shown.
+ * from flags and the stored value whether the option is shown. Text that read cannot parse is kept
+ * until a later read parses; meanwhile the option counts as shown and write puts that text back
+ * unchanged, so a round trip does not lose it.
  */
 package com.syrenix.element;
 
@@ -128,6 +130,23 @@
         return new TemplateProperty(this);
     }
 
+    /**
+     * Whether the last read found text that could not be parsed; such text is kept and written
+     * back as it was read, until a later read parses.
+     */
+    public boolean hasInvalidValue() {
+        return invalidValue != null;
+    }
+
+    /**
+     * The text read that could not be parsed, or null when the last read parsed.
+     */
+    public String getInvalidValue() {
+        return hasInvalidValue()
+            ? String.valueOf(invalidValue)
+            : null;
+    }
+
 	boolean isVisible() {
 		// Flag 512 wins over every other test, including flag 16384 below.
 		if (
@@ -138,6 +157,13 @@
 		// Flag 16384 shows the option even when it has no stored value or holds its default.
 		if (
 		    hasFlag(16384)
+		)
+			return true;
+
+		// An option holding text that failed to parse is shown, so write puts that text back
+		// instead of losing it.
+		if (
+		    hasInvalidValue()
 		)
 			return true;
 
@@ -158,9 +184,12 @@
 		    ? this.getAlias()
 		    : this.getName();
 
-		// The value text comes from Option's toString; the line carries the escaped form while the
-		// digest gets the unescaped text.
-		String strVal = super.toString();
+		// The value text comes from Option's toString, or is the text read that could not be
+		// parsed, written back as it was read; the line carries the escaped form while the digest
+		// gets the unescaped text.
+		String strVal = hasInvalidValue()
+		    ? getInvalidValue()
+		    : super.toString();
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(name).append('=').append(out.escape(strVal)).append(';');
@@ -225,13 +254,15 @@
                     strVal = in.readString();
             }
         }
-        // On success the parsed value is stored and the listener is told. If parseText throws,
-        // storedValue keeps its previous value and no listener is notified.
+        // On success the parsed value is stored, any earlier invalid text is dropped and the
+        // listener is told. If parseText throws, storedValue keeps its previous value, no listener
+        // is notified, and the raw text is kept for write to put back.
         try {
             storedValue = parseText(strVal);
+            invalidValue = null;
 			notifyListener();
         } catch (Exception ex) {
-            invalidValue = strVal; // preserve invalid value read from template
+            invalidValue = strVal; // preserve invalid value read from template, written back by write
         }
     }
 }
